The small-window support check makes its reflective calls in a misleading way: it hands a class object over as if it were the instance to call on, and does so separately for each Android version. Make it plain that these are static checks, with the same results and log messages.

checkIsSupportSmallWindow picks a method by Android version and calls it reflectively. Both branches pass a Class object to invoke: the freeform manager's class from U on, and clazz, which is Display, before that. That position is for the receiver, and a Class object is not an instance of either type. The calls can only work because the target methods are static and reflection ignores the receiver. A reader has to work that out twice, and methodName is declared at the top of the method although only the U branch uses it.

I want each branch to do only what differs, which is finding the Method, and then have one invoke(null) after the branches. Null is the usual way to say that a static method has no receiver. ReflectUtils is already used here for hasMethod and might offer a static call helper, but its lookup rules and failure handling would have to be checked first. Keeping getDeclaredMethod leaves the lookup exactly as it is. methodName can then live inside the branch that needs it.

Take a U device where isSpecialFold is false: the name is supportFreeform, and if that method returns true, the result is true both now and afterwards. On an older version, a false from hasSmallFreeformFeature likewise stays false. If a lookup fails, the exception still reaches the same catch, which logs it and leaves the flag at its initial false. If a target were ever an instance method, today's call would throw IllegalArgumentException and the new one NullPointerException. Both are caught there, so the answer is false either way and only the logged exception differs.

Callers use isSupportSmallWindow to gate dock and recents behaviour, so the boolean must not move. A test should pin down the method chosen on each side of the version check, both return values, and false when the method is missing. The method name should still be logged before the lookup, so that a failed lookup can be traced.

@@ -83,23 +83,27 @@
 
     public static boolean hasShellFeature() { return sHasShellFeature; }
 
+    /**
+     * Runs the static check that fits the Android version: one of the freeform manager's from
+     * Android U on, Display's before that. Returns false if the check cannot be found or throws.
+     */
     @SuppressLint("PrivateApi")
     private static boolean checkIsSupportSmallWindow() {
-        String methodName;
+        Method method;
         boolean isSupportSmallWindow = false;
         try {
             if (AndroidVersionUtils.ATLEAST_U) {
                 int action = MiuiFreeFormManager.ACTION_FULLSCREEN_TO_FREEFORM;
                 boolean isSpecialFold = DeviceConfigs.isSpecialFDevice() && ReflectUtils.hasMethod(MiuiFreeFormManager.class, "supportFreeformInFlip", null);
-                methodName = (isSpecialFold) ? "supportFreeformInFlip" : "supportFreeform";
+                String methodName = isSpecialFold ? "supportFreeformInFlip" : "supportFreeform";
                 Log.d(TAG, "checkIsSupportSmallWindow: methodName = " + methodName);
-                isSupportSmallWindow =
-                    (boolean) MiuiFreeFormManager.class.getDeclaredMethod(methodName).invoke(MiuiFreeFormManager.class);
+                method = MiuiFreeFormManager.class.getDeclaredMethod(methodName);
             } else {
                 Class<?> clazz = Class.forName("android.view.Display");
-                Method method = clazz.getDeclaredMethod("hasSmallFreeformFeature");
-                isSupportSmallWindow = (boolean) method.invoke(clazz);
+                method = clazz.getDeclaredMethod("hasSmallFreeformFeature");
             }
+            // Every candidate is static, so there is no receiver to pass.
+            isSupportSmallWindow = (boolean) method.invoke(null);
             Log.d(TAG, "checkIsSupportSmallWindow: isSupportSmallWindow = " + isSupportSmallWindow);
         } catch (Exception e) {
             Log.e(TAG, "isSupportSmallWindow: reflect error", e);
